createXIPFiles checks that the search directory lies under the root with a plain string prefix test. A sibling directory whose name merely begins with the root's name passes. For example, root /data/out and search directory /data/output/pkg get through, and the listing then gets a nonsense working path such as "put". The containment check and the working path should respect whole path segments.

Today createXIPFiles canonicalises the root into fileLocationPath. It accepts the search directory when its canonical path startsWith that string. It then builds the working path by chopping fileLocationPath.length() characters off the canonical parent path and dropping one leading separator. Both steps treat paths as raw character strings. Nothing requires the match to end at a separator, so a prefix that stops in the middle of a directory name counts as containment.

Take root /data/out and search directory /data/output/pkg. The check passes, because "/data/output/pkg" starts with "/data/out". The parent is /data/output, and removing nine characters leaves "put", which has no leading separator to strip. Every entry is then listed under "put/pkg/...", which names no real location relative to the root. XMLUtilities.populateFileEntity probably resolves the entry against fileLocationPath, so the checksum and size lookups would point at a path that does not exist. With the fix, the same call throws the existing "Root directory is not a parent of the search directory" exception. Root /data with search directory /data/out/pkg still gives the working path "out" as before.

I want one private helper that answers both questions at once. Given a canonical root and a canonical path, it returns "" when they are equal, the remainder after the root plus a separator when the path is inside, and null otherwise. A root that already ends in a separator, such as "/" or a drive root like "C:\", is used as the prefix unchanged, so the root "/" still yields "data" for /data. Using the same helper for the check and for the working path keeps the two from disagreeing. I considered switching to java.nio Path.startsWith, which also compares by segment. But the rest of the class passes canonical path strings around, and File.separator joining would still be needed afterwards, so staying with strings is the smaller and more consistent step.

One edge case needs care. When the search directory is the root itself, the check passes as before because the helper returns "". The parent, however, lies above the root, and the helper returns null for it. The old code fell back to the full parent path minus its leading separator in exactly that case. I keep that fallback so the behaviour does not move, and rewrite the comment there, since its "/out" example no longer describes what happens. Leaving the old separator-stripping block after the helper would be harmless, but its comment would be false.

export always creates outputDir beneath the output location, so extraction for the zip and tgz subclasses behaves exactly as now. A test should pin down four things. A sibling with a shared name prefix is rejected. A nested directory still gets its normal working path. A root of "/" still gives separator-free working paths. And passing the root itself as the search directory gives the same result as before.

@@ -63,21 +63,22 @@
 		// Make sure the root directory is indeed the directory parent
 		final String fileLocationPath = rootDirectory.getCanonicalPath();
 		// Both paths are canonicalised before comparison, so symbolic links and ".." segments do
-		// not change the prefix test.
-		if (!searchDirectory.getCanonicalPath().startsWith(fileLocationPath)) {
+		// not change the test, and the test works on whole path segments, so /data/output does
+		// not count as lying under /data/out.
+		if (relativeToRoot(fileLocationPath, searchDirectory.getCanonicalPath()) == null) {
 			throw new IllegalArgumentException("Root directory is not a parent of the search directory");
 		}
 
 		// Initialise the working path to be from the root folder to the
-		// parent of the search directory
+		// parent of the search directory. Example: root /data and search directory
+		// /data/out/pkg give parent /data/out and working path "out".
 		final String parentPath = searchDirectory.getParentFile().getCanonicalPath();
-		String workingPath = parentPath.startsWith(fileLocationPath) ? parentPath.substring(fileLocationPath.length()) : parentPath;
-
-		// Remove the leading path separator
-		if (workingPath.startsWith(File.separator)) {
-			// Example: root /data and search directory /data/out/pkg give parent /data/out, which
-			// becomes "/out" after the root is removed and "out" here.
-			workingPath = workingPath.substring(File.separator.length());
+		String workingPath = relativeToRoot(fileLocationPath, parentPath);
+
+		// The parent only lies outside the root when the search directory is the root itself,
+		// in which case the parent path is used with its leading separator removed
+		if (workingPath == null) {
+			workingPath = parentPath.startsWith(File.separator) ? parentPath.substring(File.separator.length()) : parentPath;
 		}
 
 		// If the search directory is empty include it, otherwise go through
@@ -92,6 +93,24 @@
 		}
 
 		return files;
+	}
+
+	/**
+	 * Work out the path of a canonical path relative to a canonical root,
+	 * comparing whole path segments only
+	 * 
+	 * @param rootPath the canonical root path
+	 * @param path the canonical path to relate to the root
+	 * @return an empty string if the path is the root, the path below the root
+	 *         without a leading separator if it lies inside it, otherwise null
+	 */
+	private String relativeToRoot(String rootPath, String path) {
+		if (path.equals(rootPath)) {
+			return "";
+		}
+		// A root that already ends with a separator, such as "/" or "C:\", needs no extra one
+		final String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+		return path.startsWith(prefix) ? path.substring(prefix.length()) : null;
 	}
 
 	/**
